The toolbar never shows the title it is given. The activity title and anything later passed to `setTitle` end up only in a text view that the toolbar itself hides, while the title view that is on screen keeps whatever text it was inflated with. Users therefore see the wrong heading or none, and screens cannot change it.

Make both `setTitle` overloads update the title that users see. Code that reads the hidden title view must still find the same label there, and calls made before the toolbar is fully built must behave as they do today.

Both `setTitle` overloads end in `getHolder().mTvTitle.setText(label)`. The `ViewHolder` constructor, however, sets `mTvTitle` to `View.GONE` and on the next line sets `mTvTitleJjb` to `View.VISIBLE`. So the only view that receives a title is the one nobody can see, and neither overload touches the one on screen. The cause is a mismatch between the class's title override and the holder's choice of which title view to show.

Take `setTitle("Orders")` on a finished toolbar. At present `mTvTitle` holds "Orders" while hidden, and `mTvTitleJjb` still has its inflated text. With the new lines both views hold "Orders", and the visible one is what the user reads. The resource overload behaves the same way: an id that resolves to "Settings" now reaches the hidden view only, and afterwards it reaches both.

One fix would be to flip the visibilities, showing `mTvTitle` and hiding `mTvTitleJjb`. I reject it because the constructor deliberately presents the Jjb title together with the Jjb button, and swapping only the title would mix two looks. Pointing `setTitle` at `mTvTitleJjb` alone would repair the screen, but `mTvTitle` is a public field of the holder, so a subclass may read the label from it. Writing to both costs one extra `setText` and keeps that reading valid.

I put the two writes into one small method on the holder, `setTitleLabel`. The holder owns both views and decides their visibility, so it is the right place to know that a title means two views. The overloads then cannot drift apart: each hands over a label, and neither names a particular text view. If the holder later shows the other title, the label is already there.

The method takes a `CharSequence`, so the `int` overload has to resolve its resource first. It does that with `getContext().getText(label)`, which looks the string up through the toolbar's own context and keeps any styling in the resource, as `setText(int)` does. I could have forwarded the `int` overload to the `CharSequence` one, but that would quietly change what happens before the holder exists. Today that call fails with a null pointer, and its comment says to use it only after construction. Calling the holder directly keeps that contract, so the comment stays true and only needs a sentence about where the text goes.

The `CharSequence` overload keeps its early return when the holder is null. That matters because the base toolbar's constructor can probably call it with a title from the layout attributes, before this class has any holder. Such a call is still ignored. A null label on a built toolbar is also safe, since `TextView` treats null as empty text. The difference is that it now blanks the visible title too, which is what a caller clearing the title would expect.

One consequence deserves a check. `mTvTitleJjb` probably has some text of its own in the layout, and the title applied at the end of construction will now replace it. If any screen relies on that fixed text, it will show the activity's title instead, so the activities using this toolbar need sensible labels. The generated bindings find `DrawerSimpleToolbar` by id and pass it around by type, and no signature they rely on moves, so they are unaffected.

A test should build the toolbar inside an `AppCompatActivity` with a known title and assert that `mTvTitleJjb` is visible and carries it. It should then call each overload, once with a string and once with a resource id, and check that both text views hold the same label while `mTvTitle` remains hidden. The class description at the top says titles go to `mTvTitle` alone, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * on that button to a back or drawer callback. Construction reads the category from the
  * HudAccountToolbar category attribute, or keeps BASIC when built from code. The category clears
  * the logo and, for BACK, turns on back mode. Then the layout is inflated, the ViewHolder is built
- * and the activity title is applied. setTitle is overridden so titles go to the holder's mTvTitle,
- * and back mode comes from BACK rather than BASIC.
+ * and the activity title is applied. setTitle is overridden so titles go to both title views of the
+ * holder: mTvTitleJjb, which is on screen, and mTvTitle, which is hidden. Back mode comes from BACK
+ * rather than BASIC.
  */
 package com.core.components.toolbar;
 
@@ -127,18 +128,20 @@
     /* Get & Set */
     @Override
     public void setTitle(CharSequence label){
-        // Writes to the inflated title view instead of the base Toolbar title; skipped while the
-        // holder is not set yet.
+        // Writes to the inflated title views instead of the base Toolbar title, so the label is
+        // seen on screen; skipped while the holder is not set yet.
         if (getHolder() == null) return;
-        getHolder().mTvTitle.setText(label);
+        getHolder().setTitleLabel(label);
     }
 
     /**
+     * Resolves the string resource and writes it to the same title views as the CharSequence
+     * overload.
      * No holder check, unlike the CharSequence overload, so call it only after construction.
      */
     @Override
     public void setTitle(int label){
-        getHolder().mTvTitle.setText(label);
+        getHolder().setTitleLabel(getContext().getText(label));
     }
 
 
@@ -210,6 +213,8 @@
 
             mLlDrawerContainer.setVisibility(View.GONE);
 
+            // mTvTitleJjb is the title on screen; mTvTitle stays hidden but still receives every
+            // label, for code that reads it through the holder.
             mTvTitle.setVisibility(View.GONE);
             mTvTitleJjb.setVisibility(View.VISIBLE);
 
@@ -218,6 +223,15 @@
             // Calls the back or drawer listener according to the mode.
             mBtnDrawerJjb.setOnClickListener(v -> btnDrawerListener());
 
+        }
+
+        /**
+         * Writes the label to the visible and the hidden title view, so both always hold the same
+         * text. A null label clears them.
+         */
+        public void setTitleLabel(CharSequence label){
+            mTvTitle.setText(label);
+            mTvTitleJjb.setText(label);
         }
 
         /**
